The follow button is meant to ignore a tap that comes within 500 ms of the last one, but the tests only ever wait that window out. Cover a quick double tap, so that a regression that sends the follow twice or opens the action dialog gets caught.

The comment on clickAgain says that the follow button ignores taps coming within 500 ms of the last one. The helper then works around that rule: it sleeps 520 ms before it clicks. A test that goes through it passes whether the window exists or not, because its taps are never close enough together to be dropped. The rule is written down here as a fact but has nothing behind it, and a double tap is the ordinary way for a user to run into it.

I want a case that signs in, opens the list, and taps the button of a user who is not yet followed twice in a row, settling only afterwards. Checking just the last call would not be enough, since one follow and two identical follows end with the same line. So I count the logged calls that name ares/collect.collectUser, with a small helper beside clickAgain. Counting by name is also safer than comparing the total number of calls, because an unrelated request would not upset it.

If the guard disappeared, the second tap could go wrong in two ways, depending on how quickly the button changes state. It could send a second follow, making the count 2 instead of 1, or it could be taken as a tap on a followed user and open the dialog tagged listDialog. The case therefore expects a count of 1 and no such dialog. With clickAgain alone, the same loss of the guard changes nothing, since its tap is already 520 ms late.

The other side of the window matters too: a button that stayed dead after the first tap would also pass those two checks. I finish with clickAgain and expect the actions [取消关注, ], which is probably what a followed user without a shop offers. The two quick taps do rely on real time, but nothing sleeps or settles between them, so they should fall well inside 500 ms.

@@ -192,6 +192,22 @@
     }
 
     @Test
+    public void d2_aSecondTapRightAwayIsDropped() {
+        signIn("u1");
+        Activity page = Run.start("weidianbuyer://wdb/follow?userId=u9&sourceType=0");
+        TextView button = followButton(list(page, 0), "老周");
+        // Nothing settles between the taps, so the second falls inside the 500 ms window.
+        button.performClick();
+        button.performClick();
+        Run.settle();
+        assertEquals(1, count("ares/collect.collectUser"));
+        assertNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("listDialog"));
+        // Once the window has passed, a tap opens the dialog.
+        clickAgain(button);
+        assertEquals("[取消关注, ]", actions(page).toString());
+    }
+
+    @Test
     public void i1_signedOutFollowAsksToSignInThenRetries() {
         // No signIn here: the rule left the user signed out.
         Activity page = Run.start("weidianbuyer://wdb/follow?userId=u9&sourceType=0");
@@ -335,6 +351,17 @@
         return rowView(list, name).findViewById(R.id.wdb_dynamic_collect_tv);
     }
 
+    /** How many of the logged gateway calls name api. */
+    private static int count(String api) {
+        int count = 0;
+        for (String call : calls()) {
+            if (call.contains(api)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The follow button ignores taps that come within 500 ms of the last one. */
     private static void clickAgain(View button) {
         try {
